Asking for the catalog filter manager of a particular context is pointless today: the context id is accepted and then ignored, so every context shares one manager. The static helpers for listening, resolving, deleting, refreshing, adding and updating offer no way to name a context at all. A host should be able to give a context its own filter manager, take it away again, and perform each of those operations for a named context. Contexts that were given nothing, and callers that name no context, must keep working with the shared manager exactly as they do now.

The class already half promises context support. There is a constructor that takes a context id and hands it to the base class, and there is a `manager(String contextId)` lookup. The lookup, however, simply returns `manager()`, and its own comment admits that the id is ignored. Whoever passes an id gets the same instance as somebody who passes nothing, so the parameter carries no information.

That matters because the rest of the program does think in contexts. I know that the UI context registrar builds a `RevealDataCatalogFilterManager` with a context id for each context, and that `RVFilterNavItemsDatasourceSupport` asks for `manager(this.getContextId())`. The second of these is clearly trying to reach something specific to its context, and this class gives it the shared instance regardless.

The static helpers widen the gap. `registerForNotifications`, `resolveFilter`, `del` and the others all start from `manager()`, with no parameter through which a caller could say which context it means. Repairing the lookup alone would leave a view able to obtain a context's manager while still listening, deleting and renaming through the shared one. Two managers handling one view's filters would be worse than the present state, so the lookup and the helpers have to move together.

My approach is a small static map from context id to manager, next to `_manager`. `manager(contextId)` returns the entry if there is one and otherwise falls back to `manager()`. A two-argument `setManager` fills the map, and passing null as the value removes the entry. This mirrors the existing one-argument `setManager`, where null already means that the assigned instance is let go, so a host has only one convention to learn.

The tempting alternative is to let the constructor enter `this` into the map whenever it receives a non-null id. I decide against it. The registrar already constructs such instances, so `RVFilterNavItemsDatasourceSupport` would silently switch to a different manager while code that calls plain `manager()` stays on the shared one. Listeners attached to one would probably miss documents arriving at the other. Publishing an object from inside its own constructor is also unpleasant. An explicit assignment makes the switch a decision of the host, and I say so in a comment on the constructor, because its parameter otherwise invites the wrong conclusion.

Another alternative is to ask `CPContextManager`, since the registrar hands its instances there under a string name. This class makes no such lookup today, and I would have to check what that registry returns for an unknown context and at what point in startup it is filled. It would also bring back the silent switch I have just ruled out. Having the registrar call the new assignment as well is a sensible next step, but it belongs to that class and deserves its own check of who listens where.

For the helpers I put the real work in the form that takes a context id and let the existing form call it with null. Null then means the shared instance in every place: in the lookup, in `setManager` and in the helpers. Each operation keeps a single body, so the fixed true flag in `updateFilter` and the three nulls in `del` are not written twice. The context id comes first in every signature, which keeps the order uniform and leaves the remaining parameters as they are.

Overload resolution needs a look, because most of these parameters are strings. Every new form has exactly one parameter more than the old one, so the argument count alone tells them apart. A call such as `updateFilter(item, text, null)` still has three arguments and can only match the existing method, and a two-string `unregisterNotifications` cannot be mistaken for the three-string one. Passing a literal null as the context is unambiguous for the same reason.

Take a host that assigns `managerA` to context "a". Under the present lines `manager("a")` returns the shared instance, and there is no way to attach `managerA` to "a" in this class at all. Under the new lines `manager("a")` returns `managerA`, `del("a", "f1")` calls `deleteDocument("f1", null, null, null)` on `managerA`, and `del("f1")` still makes that call on the shared instance.

Now take context "b", to which nothing was assigned. `manager("b")` finds no entry and goes on to `manager()`, which creates the shared instance if needed, so the answer is the same object as today. The same holds after `setManager("a", null)`: the entry for "a" is gone and that context is served by the shared instance again. `setManager(null, value)` does what the one-argument form does, since that form now delegates to it.

One ordering rule has to be stated. The lookup happens on every call, so a listener that registers for "a" before `managerA` is assigned sits on the shared instance, while a later unregistration for "a" goes to `managerA`. Replacing the shared instance has the same property today. I considered remembering which manager issued each registration id, but I would have to rely on ids being unique across instances, which still has to be checked in the base class. I document instead that the assignment should come before listeners register, and that a listener must unregister with the context id it registered with.

Lifetime is the other point. A static map keeps its managers alive until somebody removes them, so a host that closes a context should assign null for it. That is why removal is part of the operation and not an afterthought. Concurrency stays at the level the class has now: the shared instance is held in a plain static field with no locking, and the map follows that. If contexts ever work from different threads, both need attention together.

Several comments become false and have to follow. The class description says that every static helper goes through one shared instance, the field comment says the same, and the lookup comment says the id is ignored. The comments on the existing helpers, such as the one about the cast in `resolveFilter` or the name in `addFilter`, remain true because the delegated call behaves the same way.

Tests should pin the routing first: with a manager assigned to "a", the lookup returns it for "a" and the shared instance for "b", for null and for no argument. A recording subclass, as far as the base methods can be overridden, can then confirm that each context form reaches the assigned instance with the same remaining arguments, and that each old form reaches the shared one. A last case assigns null to "a" and expects the shared instance again, while the manager of a second assigned context stays in place.

@@ -1,8 +1,10 @@
 /*
  * Manages catalog filter documents on top of the generic linked-document manager, supplying the
  * document type, collection key, icons, cards, navigation items and search settings that the base
- * class asks for. Every static helper goes through one shared instance from manager(), which is
- * created on first use or replaced by setManager. Listeners register through
+ * class asks for. Static helpers that take a context id go through manager(contextId), which is the
+ * instance that setManager assigned to that context or else the shared instance. Helpers without a
+ * context id always use the shared instance from manager(), which is created on first use or
+ * replaced by setManager. Listeners register through
  * registerForNotifications and are called back from notifyDocumentReceived, which casts both
  * callback and document, so only filter delegates may be registered. Searches build a
  * name-contains condition, append any extra filters from the options and add links before the
@@ -17,6 +19,10 @@
 {
 	public RevealDataCatalogFilterManager() { this((String)null); }
 
+	/**
+	 * Building a manager for a context does not make it the one that manager(contextId) returns;
+	 * setManager(contextId, value) does that.
+	 */
 	public RevealDataCatalogFilterManager(String contextId)
 	{
 		super(contextId);
@@ -44,14 +50,30 @@
 	}
 
 	/**
-	 * Shared instance used by every static helper; null until manager() first runs or setManager
-	 * supplies one.
+	 * Shared instance used by the static helpers that take no context id and by every context
+	 * without a manager of its own; null until manager() first runs or setManager supplies one.
 	 */
 	private static RevealDataCatalogFilterManager _manager = null;
-	/**
-	 * The context id is ignored; every caller gets the same shared instance.
-	 */
-	public static RevealDataCatalogFilterManager manager(String contextId) { return manager(); }
+
+	/**
+	 * Managers assigned to single contexts, keyed by context id. Null is never stored, neither as
+	 * key nor as value.
+	 */
+	private static HashMap _contextManagers = new HashMap();
+
+	/**
+	 * Returns the manager assigned to the context, or the shared instance when the context has
+	 * none or the id is null. The lookup is made on every call, so a later assignment takes
+	 * effect at once.
+	 */
+	public static RevealDataCatalogFilterManager manager(String contextId)
+	{
+		if (contextId != null && NativeDictionaryUtility.containsKey(_contextManagers, contextId))
+		{
+			return (RevealDataCatalogFilterManager)_contextManagers.get(contextId);
+		}
+		return manager();
+	}
 
 	/**
 	 * Creates the instance with a null context id on the first call and returns that same instance
@@ -71,7 +93,32 @@
 	 */
 	public static void setManager(RevealDataCatalogFilterManager value)
 	{
-		_manager = value;
+		setManager(null, value);
+	}
+
+	/**
+	 * Assigns a manager to one context; passing null as the value takes it away, after which the
+	 * context is served by the shared instance again. A null context id stands for the shared
+	 * instance itself.
+	 *
+	 * Assign before listeners register for the context: registrations are not moved from one
+	 * manager to another. Assigned managers are held until they are taken away, so a context that
+	 * is closed should be given null.
+	 */
+	public static void setManager(String contextId, RevealDataCatalogFilterManager value)
+	{
+		if (contextId == null)
+		{
+			_manager = value;
+		}
+		else if (value == null)
+		{
+			_contextManagers.remove(contextId);
+		}
+		else
+		{
+			_contextManagers.put(contextId, value);
+		}
 	}
 
 	/**
@@ -80,12 +127,30 @@
 	 */
 	public static String registerForNotifications(String identifier, RevealDataCatalogFilterDelegate delegate)
 	{
-		return manager().registerCallback(identifier, delegate);
+		return registerForNotifications(null, identifier, delegate);
+	}
+
+	/**
+	 * Registers with the manager that serves the context. The registration id is only known to
+	 * that manager, so unregister with the same context id.
+	 */
+	public static String registerForNotifications(String contextId, String identifier, RevealDataCatalogFilterDelegate delegate)
+	{
+		return manager(contextId).registerCallback(identifier, delegate);
 	}
 
 	public static void unregisterNotifications(String identifier, String registrationId)
 	{
-		manager().unregisterCallback(identifier, registrationId);
+		unregisterNotifications(null, identifier, registrationId);
+	}
+
+	/**
+	 * Unregisters from the manager that serves the context; the context id must be the one that
+	 * was used to register.
+	 */
+	public static void unregisterNotifications(String contextId, String identifier, String registrationId)
+	{
+		manager(contextId).unregisterCallback(identifier, registrationId);
 	}
 
 	/**
@@ -94,7 +159,16 @@
 	 */
 	public static RevealDataCatalogItemFilter resolveFilter(String filterId)
 	{
-		return (RevealDataCatalogItemFilter)manager().resolveDocumentById(filterId);
+		return resolveFilter(null, filterId);
+	}
+
+	/**
+	 * Resolves the filter through the manager that serves the context, with the same cast and the
+	 * same treatment of a null result as the form without a context id.
+	 */
+	public static RevealDataCatalogItemFilter resolveFilter(String contextId, String filterId)
+	{
+		return (RevealDataCatalogItemFilter)manager(contextId).resolveDocumentById(filterId);
 	}
 
 	/**
@@ -102,12 +176,28 @@
 	 */
 	public static void del(String identifier)
 	{
-		manager().deleteDocument(identifier, null, null, null);
+		del(null, identifier);
+	}
+
+	/**
+	 * Deletes the filter through the manager that serves the context.
+	 */
+	public static void del(String contextId, String identifier)
+	{
+		manager(contextId).deleteDocument(identifier, null, null, null);
 	}
 
 	public static void refreshFilter(String identifier)
 	{
-		manager().refreshDocument(identifier);
+		refreshFilter(null, identifier);
+	}
+
+	/**
+	 * Refreshes the filter through the manager that serves the context.
+	 */
+	public static void refreshFilter(String contextId, String identifier)
+	{
+		manager(contextId).refreshDocument(identifier);
 	}
 
 	/**
@@ -116,10 +206,19 @@
 	 */
 	public static void addFilter(String name, String category, String subcategory, com.lorvotor.controls.StringBlock resultBlock, com.lorvotor.controls.CloudErrorBlock errorBlock)
 	{
+		addFilter(null, name, category, subcategory, resultBlock, errorBlock);
+	}
+
+	/**
+	 * Adds a new filter, on which only the name is set, through the manager that serves the
+	 * context.
+	 */
+	public static void addFilter(String contextId, String name, String category, String subcategory, com.lorvotor.controls.StringBlock resultBlock, com.lorvotor.controls.CloudErrorBlock errorBlock)
+	{
 		RevealDataCatalogItemFilter newOne = new RevealDataCatalogItemFilter();
 		newOne.setName(name);
 
-		manager().addDocument(newOne, category, subcategory, resultBlock, errorBlock);
+		manager(contextId).addDocument(newOne, category, subcategory, resultBlock, errorBlock);
 	}
 
 	/**
@@ -127,7 +226,16 @@
 	 */
 	public static void updateFilter(RevealDataCatalogItemFilter item, String category, ExecutionBlock completion)
 	{
-		manager().updateDocument(item, category, true, completion, null);
+		updateFilter(null, item, category, completion);
+	}
+
+	/**
+	 * Updates the filter through the manager that serves the context, with the same fixed
+	 * arguments as the form without a context id.
+	 */
+	public static void updateFilter(String contextId, RevealDataCatalogItemFilter item, String category, ExecutionBlock completion)
+	{
+		manager(contextId).updateDocument(item, category, true, completion, null);
 	}
 
 	/**
